Forcing a token send gives the caller no outcome: it cannot tell a successful registration from a failed one, a manual send disabled by config, or a request skipped outright. Let callers optionally learn whether the token was registered, so a manual action can show an honest result.

forceTokenSend launches work and returns at once, so its caller learns nothing. The outcome is known in three places and lost in each. registerToken branches on what tokenSender.registerToken returns, but only writes preferences and a log line. When allowManual is false, there is only a debug message. When the config is null or the token is empty, tokenUseCase leaves the coroutine before the use case body runs at all. For an action that someone triggers deliberately, that silence is awkward.

I want an optional callbackCompleted taking a Boolean, defaulting to null, so Kotlin calls that pass only a token keep compiling and behave as they do now. The name and shape follow the launch entry point, to which SendTokenHandler already passes a callback. Reading isLastUpdateSuccess afterwards would avoid touching registerToken, but that is shared state: another launched use case could overwrite it, and it says nothing about a refused or skipped request. Having registerToken return its own result is more reliable, and callers that ignore the value are unaffected.

The early exit needs its own hook, otherwise the callback would stay silent exactly when the caller most needs an answer. An onSkipped parameter on tokenUseCase, empty by default, keeps the condition in one place and leaves other use cases as they are. Today forceTokenSend("") does nothing observable; afterwards, with a callback, it reports false. With "abc", a stored config, allowManual true and a sender that returns true, the preferences are written as before and the callback now receives true. With allowManual false it receives false and nothing is sent.

The callback runs on the launched coroutine, so UI callers have to switch threads themselves, and it runs before updateToken, so the stored push token may still be the previous one; I want both documented. An exception thrown while registering still means no callback, which I leave alone. Tests should pin down one call per request for success, sender failure, manual sending disabled, missing config and empty token, plus that registration still happens when no callback is given.

@@ -86,7 +86,7 @@
         return false
     }
 
-    private suspend fun registerToken(token: String) {
+    private suspend fun registerToken(token: String): Boolean {
         // APNS settings go out before the backend call and are not undone if registration then
         // fails.
         sendApnsIfRequired(token)
@@ -97,9 +97,11 @@
             // The version is advanced only on success, so eachAppUpdate checks keep triggering
             // until a send succeeds.
             updateVersion()
+            return true
         } else {
             Timber.d("Failed to register token: $token")
             appPreferences.isLastUpdateSuccess = false
+            return false
         }
     }
 
@@ -120,11 +122,14 @@
         }
     }
 
-    private fun tokenUseCase(token: String, useCaseCallback: UseCaseCallbackAlias) {
+    private fun tokenUseCase(token: String, onSkipped: () -> Unit = {}, useCaseCallback: UseCaseCallbackAlias) {
         coroutineScope.launch {
             val appConfig = appPreferences.config
 
-            if (appConfig == null || token.isEmpty()) return@launch
+            if (appConfig == null || token.isEmpty()) {
+                onSkipped()
+                return@launch
+            }
 
             useCaseCallback.invoke(appConfig)
             // The callback runs before updateToken so callbacks can still compare against the
@@ -172,13 +177,21 @@
         appPreferences.appOldVersion = appPreferences.appVersion
     }
 
-    fun forceTokenSend(token: String) {
-        tokenUseCase(token) { appConfig ->
+    /**
+     * callbackCompleted receives true only if the backend registered the token. It is invoked on
+     * the IO scope, before the token is stored as the current one.
+     */
+    fun forceTokenSend(token: String, callbackCompleted: ((Boolean) -> Unit)? = null) {
+        tokenUseCase(token, onSkipped = { callbackCompleted?.invoke(false) }) { appConfig ->
             when (appConfig.sendToken.allowManual) {
                 true -> {
-                    registerToken(token)
+                    val isRegistered = registerToken(token)
+                    callbackCompleted?.invoke(isRegistered)
                 }
-                false -> Timber.d("sendToken.allowManual is false")
+                false -> {
+                    Timber.d("sendToken.allowManual is false")
+                    callbackCompleted?.invoke(false)
+                }
             }
         }
     }
